A knowledge point row can show the wrong proficiency. When the value is above the normal range or well below it, a reused row keeps the icons of the item it showed before. A missing, fractional or non-numeric value throws while the row is being bound. Every row should show icons for its own record, with out-of-range values treated as the nearest limit and unreadable ones as zero.

The row binding passes the proficiency string to Integer.parseInt, divides by 10 and uses the result as the switch value that picks the five icons. Two things go wrong there. The division is never bounded, and the comment above the switch admits that a bucket outside 0 to 10 matches no case and leaves the icons alone. On a recycled row, that means the bar still describes another record. Separately, parseInt accepts only whole numbers, so any other text throws NumberFormatException in the middle of binding, and one bad record can take down the whole list.

Both faults come from the step that turns the string into a bucket, so I want to fix that step and leave the switch as it is. A default branch that resets the icons would cure the stale bar, but it would show an empty bar for a value slightly too high, which is the opposite of what the number says. It would also do nothing about the exception, which is raised before the switch is reached. A small private method that always returns 0 to 10 settles both problems, and the switch then has an icon set for every bucket it receives.

Take "120". Today it gives 12, no case matches, and the previous icons stay. With the value capped at 100 it gives 10, the full bar. "-20" gives -2 today and has the same stale result; raised to 0 it gives bucket 0, where all five icons are empty. "47.5" throws today. Read as a double it becomes 4.75 after the division, and the cast drops the fraction to give 4, the same bucket as "47". Whole numbers that already work keep their bucket: "55" is still 5, and "105", which gives 10 today, still gives 10 after capping.

Moving from parseInt to parseDouble has one trap. Integer.parseInt reports null as NumberFormatException, but Double.parseDouble throws NullPointerException for it, so a catch for the number format alone would miss a missing value. I check for null first and return 0. The text "NaN" parses as a double, passes through both limits as NaN and is cast to 0, so it needs no branch of its own. Showing an unreadable value as an empty bar does hide the bad data from the user, but I prefer that to losing the screen over one record. The two comments beside the parse describe the exception and the untouched icons, so they have to be rewritten too.

TestLibAdapter builds this adapter from the knows_data list and sets it on a list view; nothing it passes has to change. A test should pin the limits and their neighbours: "0", "9", "10", "99", "100", "120" and "-20", then "47.5", an empty string, plain text and null. It should also bind a row with a high proficiency and reuse that row for an out-of-range or unreadable one, checking that the icons change, since that is where the stale bar appears.

@@ -94,15 +94,12 @@
 		holder.zql.setText("正确率" + testLibBean.getCorrect_rate() + "%");
 		holder.wcl.setText("已做" + testLibBean.getSchedule());
 
-		// Proficiency is parsed from a string, so a non-numeric value throws
-		// NumberFormatException. Integer division by 10 maps 0 to 109 onto buckets 0 to 10; for
-		// example "47" gives 4 and "55" gives 5.
-		int wcd = Integer.parseInt(testLibBean.getProficiency()) / 10;
+		// The bucket is always 0 to 10; for example "47" gives 4 and "55" gives 5.
+		int wcd = toProficiencyBucket(testLibBean.getProficiency());
 		// The icons fill left to right: every two buckets add one more testlib_all icon, and an
 		// odd bucket sets the next icon to testlib_ban. So bucket 4 shows two testlib_all icons,
-		// and bucket 5 shows two plus one testlib_ban. A bucket outside 0 to 10 matches no case
-		// and leaves all five icons unchanged, which on a recycled row means the previous item's
-		// icons.
+		// and bucket 5 shows two plus one testlib_ban. Every bucket has a case that sets all five
+		// icons, so a recycled row never keeps the previous item's icons.
 		switch (wcd) {
 		case 0:
 			holder.wcd1.setImageResource(R.drawable.testlib_no);
@@ -184,6 +181,25 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a proficiency percentage string to a bucket from 0 to 10, dropping any remainder.
+	 * Values below 0 count as 0 and values above 100 count as 100. A missing or unreadable value
+	 * gives bucket 0, so one bad record shows an empty bar instead of breaking the whole list.
+	 */
+	private int toProficiencyBucket(String proficiency) {
+		// Double.parseDouble throws NullPointerException, not NumberFormatException, for null.
+		if (proficiency == null) {
+			return 0;
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(proficiency);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (int) (Math.max(0, Math.min(100, percent)) / 10);
 	}
 
 	/**
